The script side of the "VideoEdit" module has no way to learn which edit actions the native side supports, and no way to check an edit list before it starts a publish workflow. Today a bad list only shows up once processVideo runs, after the workflow folder has been created. An entry without an "editAction" name also fails badly: processVideo rejects with a NullPointerException and no message. The module should expose its supported action names as the constant supportedEditActions. It should offer validateEditActions, which checks a list without touching any workflow or file. A missing action name should produce a clear message that gives its position in the list.

The module has one entry point, processVideo. It parses the video source, creates filesDir/publish/<workflowId>/, and turns the edit list into data models through readEditActions. It then runs the controller, possibly deletes the source, and tells the workflow that editing is complete. Any exception becomes a rejection whose code is the exception's simple class name. The edit list is parsed only inside that flow, after mkdirs has already run. So the only way for script code to find out whether an edit list is acceptable is to start real processing for a real workflow.

There is a second gap. The set of valid names lives only in the VideoEditAction enum, and readEditActions maps each name through VideoEditAction.valueOf. Script code has to hard-code the same names and hope they match the native build. React Native modules can publish static data through getConstants, and ReactContextBaseJavaModule supports that directly. That is the natural channel for the supported names: the list is fixed for the life of the module and needs no round trip.

For the missing-name case, readEditActions calls element.getAsJsonObject().get("editAction").getAsString(). Gson's get returns null when the key is absent, so getAsString throws a NullPointerException. Take the input [{"startTimeMs":0}]. Today processVideo rejects with code "NullPointerException" and a null message, which tells the caller nothing about which entry is wrong. With an explicit JSON null, [{"editAction":null}], the element is a JsonNull. getAsString then throws UnsupportedOperationException, which is just as opaque. I want both cases to throw IllegalArgumentException with the message "Edit action at index 0 has no editAction". IllegalArgumentException is already what valueOf throws for an unknown name, so the rejection code for a malformed list becomes consistent. This does change the rejection code and message that processVideo gives for these two inputs, and the task says so. Every other path keeps its exception.

I considered putting validation into processVideo itself, before mkdirs. That would not help the caller who wants to check a list before a workflow even exists, and it would reorder side effects in a method other code relies on. A separate @ReactMethod, validateEditActions(editActionsJson, promise), can reuse readEditActions unchanged, so the rules are by construction identical to what processVideo applies. That includes the per-action gson.fromJson into editAction.getDataModel(), so a badly typed field such as a string where a number is expected is caught too, as a JsonSyntaxException. The method touches no directory and does not call publishStoryWorkflow. It resolves the number of actions, so "[]" resolves 0 and a list with one valid TRIM entry resolves 1. On failure it rejects exactly the way processVideo does, with the simple class name as code, the message, and the exception.

For the constants, getConstants builds a List<String> from VideoEditAction.values() using name(). It stores that list under the key "supportedEditActions", held in a new private constant next to VIDEO_EDIT_MODULE_NAME. name() rather than toString() matters here, because valueOf on the parsing side matches name(). The names script code reads back are therefore exactly the ones readEditActions accepts. The bridge probably serialises a List inside the constants map as a JS array, as it does for other modules. This is worth confirming in a test that reads the constants through the module rather than through the map alone.

Other changes follow from this. I need imports for ArrayList, HashMap, List and Map from java.util, all from the standard library. The class comment currently describes the module only as editing into the workflow folder and reporting the step. It should also mention the exported names and the side-effect-free check, so that it stays accurate. The existing processVideo javadoc already documents the list format. The new method's javadoc can refer to it instead of repeating it.

On edge cases: an element that is not an object still fails in getAsJsonObject with IllegalStateException, as today. I leave that alone because its message already says the element is not a JSON object. A null editActionsJson fails in JsonParser the same way for both methods. Because the new check only tests for a missing or JSON null name, an empty string name still reaches valueOf and fails there as an unknown constant, which keeps the existing behaviour for that input. The index in the message is zero-based, matching the loop variable i, so in [{"editAction":"TRIM"},{}] the second entry is reported as "index 1".

Callers that construct the module, or look it up by the name "VideoEdit", keep working because the constructor and getName do not change. The existing processVideo tests pass valid lists or "[]" with real or missing sources. Those paths never hit the new check, so they still resolve or reject as they do now.

Tests should cover these points. getConstants contains "supportedEditActions", and its contents equal the names of VideoEditAction.values() in order. validateEditActions("[]") resolves 0. A valid TRIM entry resolves 1 and creates no publish folder for any workflow. [{"startTimeMs":0}] rejects with code "IllegalArgumentException" and the message "Edit action at index 0 has no editAction", and processVideo gives the same rejection for that list. An unknown name such as "FOO" rejects with "IllegalArgumentException" through both methods.

@@ -17,16 +17,23 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
 /**
  * Bridge module "VideoEdit": edits the video of a publish workflow into the workflow's folder
  * (filesDir/publish/&lt;workflowId&gt;/, which {@link IPublishStoryWorkflow#complete} deletes) and
- * reports the edit step to the workflow.
+ * reports the edit step to the workflow. It also exports the names of the supported edit actions
+ * as the constant "supportedEditActions" and can check an edit list without touching any
+ * workflow or file.
  */
 public class VideoEditReactModule extends ReactContextBaseJavaModule {
     private static final String VIDEO_EDIT_MODULE_NAME = "VideoEdit";
+    private static final String SUPPORTED_EDIT_ACTIONS_KEY = "supportedEditActions";
 
     private final VideoEditController videoEditController;
     private final IPublishStoryWorkflow publishStoryWorkflow;
@@ -73,16 +80,52 @@
         }
     }
 
+    /**
+     * Checks edit actions the same way {@link #processVideo} reads them, without touching any
+     * workflow or file, so that a list can be verified before a workflow is started.
+     *
+     * @param editActionsJson same format as in {@link #processVideo}
+     * @param promise         resolves the number of edit actions; rejects with the exception's
+     *                        simple class name as code
+     */
+    @ReactMethod
+    public void validateEditActions(String editActionsJson, Promise promise) {
+        try {
+            promise.resolve(readEditActions(editActionsJson).length);
+        } catch (Exception ex) {
+            promise.reject(ex.getClass().getSimpleName(), ex.getMessage(), ex);
+        }
+    }
+
     private VideoEditActionDataModel[] readEditActions(String editActionsJson) {
         JsonArray array = JsonParser.parseString(editActionsJson).getAsJsonArray();
         VideoEditActionDataModel[] editActions = new VideoEditActionDataModel[array.size()];
         for (int i = 0; i < array.size(); i++) {
             JsonElement element = array.get(i);
-            VideoEditAction editAction = VideoEditAction.valueOf(
-                    element.getAsJsonObject().get("editAction").getAsString());
+            JsonElement editActionName = element.getAsJsonObject().get("editAction");
+            if (editActionName == null || editActionName.isJsonNull()) {
+                throw new IllegalArgumentException(
+                        String.format("Edit action at index %d has no editAction", i));
+            }
+            VideoEditAction editAction = VideoEditAction.valueOf(editActionName.getAsString());
             editActions[i] = gson.fromJson(element, editAction.getDataModel());
         }
         return editActions;
+    }
+
+    /**
+     * Exports the names of all supported edit actions under "supportedEditActions", exactly as
+     * the "editAction" field of an edit action expects them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        List<String> supportedEditActions = new ArrayList<>();
+        for (VideoEditAction editAction : VideoEditAction.values()) {
+            supportedEditActions.add(editAction.name());
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(SUPPORTED_EDIT_ACTIONS_KEY, supportedEditActions);
+        return constants;
     }
 
     @NonNull
